In the switch form of a resource mapping, each case must spell out its full index: resource_type, resource_version and resource_package. The default must do the same. When several switch values map to the same resource, or the default should equal one of the cases, authors have to copy the same block again and again, and the copies drift apart over time. A string in those places is rejected today with "require map".

Please let a case value be the name of another case in the same case map, and let default be the name of a case, so the index is written once. A name that matches no usable case should still be reported under the package's collected errors. The error messages for other wrong value types should mention the new option.

At present, parse chooses the switch form whenever switch or case is present. In that form it calls parseSwitchPath, parseCases and parseDefault one after another, and none of them knows what the others produced. parseCases walks the raw case map. A map value is handed to parseResourceIdx under a pushed locator for that key. Any other value is reported with reportError(strKey, "require map") and skipped. parseDefault accepts null, in which case there is no default, or a map that goes through parseResourceIdx. Anything else is reported as "require map" under default. So every case and the default must each carry their own three-key index, and nothing can be shared.

The need comes from how these mappings are written. A switch value is an enumeration value, and it is common for two or three enumeration values to land on the same resource type. It is also common for the fallback to be just one of the cases. Under the current rules the author repeats resource_type, resource_version and resource_package for each of them. If the version changes later, every copy has to change too. A short way to say "same as that case" removes the duplication, and it rests squarely on what this parser does.

I want a string value to mean a reference by name. That keeps the YAML readable: "bm: vm" under case, or "default: vm". A string can never be a valid index, so there is no clash with the existing forms. Every input that parses today keeps parsing to the same result. Only inputs that currently produce an error start to succeed.

I considered letting case keys hold several values, for example comma-separated ones. I rejected it because the keys are matched against switch values elsewhere, and changing how keys are read would touch that matching. A reference in the value position leaves the keys and the lookup untouched. The stored result is still a map from each switch value to its own index.

Inside parseCases, a reference may name a case declared later in the same map. The raw map's iteration order is whatever the YAML loader gives, so I cannot resolve references inline. Instead I collect them into a LinkedHashMap from alias key to target name, in the order the loop sees them. After the loop, and while the "case" locator is still pushed, I resolve them in a small helper. Errors then land under the same case path as other case errors, and they come out in a stable order within one map. The LinkedHashMap needs a new import.

Chains are where the edge cases come in. If a reference could point at another reference, I would need cycle detection and an ordering rule. I keep it simple instead. A reference must name a case that is defined by a map. When the target is itself in the alias map, I report that it is itself a reference. I check this before looking the target up in pcases. The reason is that resolved aliases are put into pcases as the helper runs, so an order-dependent lookup would otherwise accept B→A after A had been resolved, and reject it if A came later. Checking the alias map first makes the outcome independent of order. A self-reference such as "x: x" falls under the same rule. A target that does not exist, or one that was skipped for being neither a map nor a string, is reported as "no case named '...' defined by a map".

When a reference resolves, I store a copy of the target's index made with new HashMap<>(), not the same instance. The index maps are plain mutable HashMaps. Sharing one instance between two keys could surprise any code that probably adjusts them later, and the cost of a copy is three entries. If the target's own index failed to parse, for example because resource_type was missing, parseResourceIdx has already reported that error and still returned a map. The alias then copies the same incomplete index. The package fails anyway, because parsePackage throws once every file is visited if any error was collected, so there is no need to report it twice.

For default, parseDefault needs to see the parsed cases. So parse now keeps the result of parseCases in a local, sets it as the multi-resource index as before, and passes it to parseDefault as a new argument. A string default is looked up in that map, and the map already contains resolved aliases, so default may name an alias case as well. If cases is null, parseCases has already reported the case error. In that situation I return null quietly instead of piling a second error onto the same root cause. A name that matches no case is reported under default.

The messages for genuinely wrong types change so they point to the new option. A non-map, non-string case value is now reported as "require map, or name of another case". A wrong default is now "require map, or name of a case". Code matching on error text would notice this, as well as the new messages for string values that do not resolve. The task mentions it deliberately. The "require object" error, the switch errors and the "require map, key is enumeration value" error for case stay as they are.

Nothing changes in the metadata fallback of parseNodeType. It only ever builds a flat index, so there is no case map to refer to. parsePackage is untouched. Its signature, its null return for a null file map and its single MetaModelParseException after all files are visited all stay as they are, so ServicePkgLoader keeps calling it exactly as it does now.

Here is an example with case {vm: {resource_type: A}, container: {resource_type: B}, bm: vm} and default "container". Today the run reports "require map" for bm under the case locator and again for default. The package throws, and no mapping of that package reaches the caller. With the change, pcases holds vm and container with their parsed indexes. bm holds a copy of {resource_type: A, resource_version: null, resource_package: null}, and the default index is a copy of container's {resource_type: B, resource_version: null, resource_package: null}. No error is collected.

A second example is case {a: b, b: c, c: {resource_type: X}}. Here c resolves normally and b becomes a copy of c. a is reported as referring to "b", which is itself a reference, whatever order the loader yields the keys in. With default "zzz" and no such case, the default error is "no case named 'zzz'".

The class comment at the top describes the switch form as a case map keyed by switch value plus an optional default. That needs a sentence on references. The comment inside parseCases says a non-map case value is reported and skipped, which would now be false for strings, so it gets reworded. The comment in parseDefault gains a note on the string form and the quiet null when case failed.

Tests should pin down several things. A forward reference and a backward reference both resolve. An alias gets an equal but distinct map. A reference to a reference is rejected the same way in both key orders. A self-reference and an unknown name are reported under the case path. A string default resolves, including when it names an alias. An unknown default name is reported under default. A string default with a broken case section adds no second error. Flat mappings and map-valued cases come out exactly as before.

@@ -2,7 +2,9 @@
  * Builds ResourceMapping objects from the resource_mapping section or the metadata of node types.
  * parse reads one mapping map in either of two forms. The flat form holds resource_type,
  * resource_version and resource_package. The switch form holds a switch path, a case map keyed by
- * switch value and an optional default. parsePackage walks every file's node_types and, for each
+ * switch value and an optional default. A case value may also be the name of another case defined
+ * by a map, and default may be the name of a case, so a shared index is written only once.
+ * parsePackage walks every file's node_types and, for each
  * type, prefers a resource_mapping section over a metadata map with resource_type. One
  * ToscaParseContext collects errors for the whole package under a pushed locator path, and they
  * surface as a single MetaModelParseException after every file is visited.
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +64,9 @@
             mpping.setResourceIdx(parseResourceIdx(context, rawMap));
         } else {
             mpping.setSwitchPath(parseSwitchPath(context, switchPath));
-            mpping.setMultiResIdx(parseCases(context, cases));
-            mpping.setDefaultResIdx(parseDefault(context, rawMap.get("default")));
+            Map<String, Map<String, String>> multiResIdx = parseCases(context, cases);
+            mpping.setMultiResIdx(multiResIdx);
+            mpping.setDefaultResIdx(parseDefault(context, rawMap.get("default"), multiResIdx));
         }
         return mpping;
     }
@@ -97,19 +101,26 @@
         if (raw instanceof Map) {
             Map<?, ?> rawMap = (Map<?, ?>) raw;
             Map<String, Map<String, String>> pcases = new HashMap<>();
+            // References are kept in declaration order and resolved once every map case is known,
+            // so a reference may name a case declared after it.
+            Map<String, String> aliases = new LinkedHashMap<>();
             context.pushLocator("case");
             // Each case key is cast to String, so a non-string key throws ClassCastException
-            // rather than being reported; a non-map case value is reported and skipped.
+            // rather than being reported; a string case value names another case whose index is
+            // shared, and any other non-map case value is reported and skipped.
             for (Map.Entry<?, ?> entry: rawMap.entrySet()) {
                 String strKey = (String) entry.getKey();
                 if (entry.getValue() instanceof Map) {
                     context.pushLocator(strKey);
                     pcases.put(strKey, parseResourceIdx(context, (Map<?, ?>)entry.getValue()));
                     context.popLocator();
+                } else if (entry.getValue() instanceof String) {
+                    aliases.put(strKey, (String) entry.getValue());
                 } else {
-                    context.reportError(strKey, "require map");
+                    context.reportError(strKey, "require map, or name of another case");
                 }
             }
+            resolveCaseAliases(context, aliases, pcases);
             context.popLocator();
             return pcases;
         } else {
@@ -118,16 +129,49 @@
         }
     }
 
-    private Map<String, String> parseDefault(ToscaParseContext context, Object raw) {
+    private void resolveCaseAliases(ToscaParseContext context, Map<String, String> aliases,
+            Map<String, Map<String, String>> pcases) {
+        // A reference must name a case defined by a map; chains are rejected whatever the key
+        // order, and each resolved case gets its own copy of the target index.
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            String target = alias.getValue();
+            if (aliases.containsKey(target)) {
+                context.reportError(alias.getKey(),
+                        "case '" + target + "' is itself a reference, refer to a case defined by a map");
+                continue;
+            }
+            Map<String, String> targetIdx = pcases.get(target);
+            if (null == targetIdx) {
+                context.reportError(alias.getKey(), "no case named '" + target + "' defined by a map");
+                continue;
+            }
+            pcases.put(alias.getKey(), new HashMap<>(targetIdx));
+        }
+    }
+
+    private Map<String, String> parseDefault(ToscaParseContext context, Object raw,
+            Map<String, Map<String, String>> cases) {
         // default is optional: when it is absent, this returns null, and getResourceIdx then
-        // returns null for a type with no matching case.
+        // returns null for a type with no matching case. A string default names a case whose
+        // index is copied; when case itself failed to parse, that error is already reported and
+        // this returns null without another one.
         if (null == raw) {
             return null;
         }
         if (raw instanceof Map) {
             return parseResourceIdx(context, (Map<?, ?>)raw);
-        } else {
-            context.reportError("default", "require map");
+        } else if (raw instanceof String) {
+            if (null == cases) {
+                return null;
+            }
+            Map<String, String> caseIdx = cases.get((String) raw);
+            if (null == caseIdx) {
+                context.reportError("default", "no case named '" + raw + "'");
+                return null;
+            }
+            return new HashMap<>(caseIdx);
+        } else {
+            context.reportError("default", "require map, or name of a case");
             return null;
         }
     }
